When the return falls on the same calendar day as the departure but carries an earlier time, the adjusted return date still comes back before the departure. A departure on day 10 at 14:00 with a return on day 10 at 00:00 keeps 00:00, so the trip ends fourteen hours before it starts for anything that compares the two as points in time. The adjusted return should never precede the departure. A same-day trip must stay on the day the user picked, and returns on earlier or later days should give the results they give now.

adjustReturnDate exists to stop a search from carrying a return that comes before its departure. Today it asks one question, whether the departure is on a later calendar day than the return, and only then moves the return to the day after departure. Everything else passes through untouched, and the comment in the body says outright that a same-day return is kept as it is.

The gap comes from how isAfterDate is built. It is true only when the two dates are not on the same day and the first is after the second, so any pair sharing a day gives false whatever the times are. That is right for deciding whether to move the return to another day, but it also means an inverted pair within one day is never noticed. A Date is an exact instant, and the function hands one back, so day-level correctness alone does not make the result safe to compare with the departure.

Take a departure on day 10 at 14:00 and a return on day 10 at 00:00. Such a pair is easy to get if one date starts from the current time and the other from a picker that yields midnight; whether the screen really mixes those two probably deserves a check, but the function accepts it either way. isSameDay is true, isAfterDate is false, and the present result is day 10 at 00:00, fourteen hours before departure. With the new rule the result is day 10 at 14:00. For contrast, a departure on day 10 at 14:00 with a return on day 8 gives day 11 at 14:00 both now and afterwards.

I considered simply dropping the same-day condition from isAfterDate, so that any earlier return goes down the existing path. That would turn the midnight example into day 11 at 14:00 and silently change a day trip into an overnight one, which is worse than the fault. Flattening both dates to midnight before comparing is the other obvious route, but then the function would either return truncated times in cases that work today or still have to decide which instant to hand back. Lifting the return to the departure's own instant is the smallest correction that keeps the chosen day.

So there are three outcomes: an earlier day goes to the day after departure, an earlier time on the same day goes to the departure time, and anything else is returned as given. I want the same-day test in its own small private function next to isAfterDate, built on isSameDay, so the default time zone decides what a day is in both checks. Moving the one-day step into a helper as well leaves adjustReturnDate as a plain choice between the three, and that step still uses Calendar.add, so it goes by calendar day rather than by a fixed number of hours.

One detail matters in the same-day branch. Date is mutable, and FlightSearchPresenter stores a result of this function in the search model's returnDate. Handing back departDate itself would leave departure and return sharing one object, where a later change to one would move the other. Building a new Date from the departure's time avoids that, and it matches the earlier-day branch, which already produces a fresh object from the calendar.

The boundaries stay quiet. If both dates are the same instant, before is false and the return is passed through. A same-day return at 18:00 after a 14:00 departure is also untouched, as is any return on a later day. The signature does not change, so the presenter's calls compile as they are; the only difference they can notice is the time on a return that used to be inverted, never its day. The comments claiming that same-day returns are always kept, and that only calendar days are compared, have to be corrected too.

A test should pin the day 10 midnight example to exactly the departure time and check that the result is a separate object from the departure. Beside it I would keep cases for the equal instant, the later time on the same day, the day 8 return that becomes day 11 at 14:00, and a return on a later day with an earlier clock time, such as day 11 at 09:00, which must come back unchanged. Building the dates through Calendar in the default time zone keeps those cases in step with how the function decides on days.

@@ -1,7 +1,8 @@
 /*
  * Holds date, label and comparison helpers for the flight search screen. adjustReturnDate relies
  * on the private isAfterDate and isSameDay, which compare dates by calendar day in the default
- * time zone, not by exact time. The other methods stand alone. They build a route label and a
+ * time zone, not by exact time. Within one day it goes by exact time, through isEarlierOnSameDay.
+ * The other methods stand alone. They build a route label and a
  * preset SearchParams filled with drawable ids and resolved colors. They also run null-tolerant
  * checks of a search model against a merchant entry or a seat class.
  */
@@ -24,6 +25,12 @@
         return !isSameDay(date1, date2) && date1.after(date2)
     }
 
+    private fun isEarlierOnSameDay(date1: Date, date2: Date): Boolean {
+        // True only when both dates share a calendar day and date1 has the earlier time. Equal
+        // times give false.
+        return isSameDay(date1, date2) && date1.before(date2)
+    }
+
     private fun isSameDay(date1: Date, date2: Date): Boolean {
         val cal1 = Calendar.getInstance()
         cal1.time = date1
@@ -34,24 +41,33 @@
                 && cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
     }
 
+    private fun dayAfter(date: Date): Date {
+        // Steps by calendar day, not by a fixed 24 hours.
+        val calendar = Calendar.getInstance().apply { time = date }
+        calendar.add(Calendar.DATE, 1)
+        return calendar.time
+    }
+
     /**
      * Any value other than exactly "oneway" counts as a round trip, and the match is case
      * sensitive.
      */
     fun isRoundTrip(flightType: String) = flightType != "oneway"
 
+    /**
+     * The result is never before [departDate], neither by calendar day nor by exact time.
+     */
     fun adjustReturnDate(departDate: Date, returnDate: Date): Date {
-        var adjustedReturn = returnDate
-        // A return on an earlier day than departure becomes the day after departure, keeping
-        // departure's time of day. For example, departure on day 10 at 14:00 with a return on day
-        // 8 gives day 11 at 14:00. A same-day return is kept as it is.
-        if (isAfterDate(departDate, returnDate)) {
-            val calendar = Calendar.getInstance().apply { time = departDate }
-            calendar.add(Calendar.DATE, 1)
-            adjustedReturn = calendar.time
+        return when {
+            // A return on an earlier day than departure becomes the day after departure, keeping
+            // departure's time of day. For example, departure on day 10 at 14:00 with a return on
+            // day 8 gives day 11 at 14:00.
+            isAfterDate(departDate, returnDate) -> dayAfter(departDate)
+            // A same-day return with an earlier time stays on its day and takes departure's time.
+            // It is a copy, so that the two dates never share one mutable object.
+            isEarlierOnSameDay(returnDate, departDate) -> Date(departDate.time)
+            else -> returnDate
         }
-
-        return adjustedReturn
     }
 
     fun buildRouteLabel(searchModel: FlightSearchModelView, isRoundTrip: Boolean): String {
